When a list of alarms is handed to setAlarms on a digital slot and one entry cannot be stored, because its number has no place in the table or because it is null, the call fails partway and the entries before it have already replaced the old ones. A failed call should leave the slot's alarms exactly as they were. Valid lists, and the exceptions thrown for bad ones, should stay the same.

The slot keeps 16 alarms, with index i holding alarm number i. addAlarm stores an alarm with Vector.set at the position given by getNum, so a number outside 0 to 15 ends in an ArrayIndexOutOfBoundsException. setAlarms walks its argument, clones each entry and passes the clone straight to addAlarm. Storing happens during the walk, so by the time a bad entry throws, everything ahead of it is already in the live table. The exception itself is reasonable; the trouble is that it leaves a mixture of old and new alarms.

Take a list with alarms numbered 3 and 16. Today the clone of number 3 replaces index 3, then number 16 throws, and the slot keeps the new alarm 3 from a list that was refused. A list with alarm 3 followed by null behaves alike: index 3 is replaced, then alarm.clone() throws a NullPointerException. If I fill a copy of the table first, both calls throw the same exception types, but index 3 still holds its earlier alarm. A list with numbers 3 and 5 gives the same outcome before and after: those two indexes get clones and the other entries stay.

Skipping entries that do not fit would also avoid the mixture, but it would silently drop part of a configuration and hide the bad number from the caller, so I keep the failure. A separate range check ahead of the loop would repeat a limit that Vector.set already enforces. Working on a copy lets the same store operation do the checking, and a small private helper keeps the rule that the number is the index in one spot, for addAlarm and for the working copy alike.

Once the copy is complete, I write its entries back into the existing Vector instead of pointing the field at the new one. getAlarms gives callers that Vector, and someone holding it from earlier should still see the update, as happens now. The write-back uses only indexes that exist, so it has no bad entry left to trip over. Two entries with the same number still resolve to the later one, a null list still changes nothing, and passing the slot's own table still works because the walk reads it while only the copy is being written.

This matters most where slots are compared: the digital slot dialog works on clones of an old and a new slot, and a half-applied list would probably show up there as a change nobody made. A test should pin down that a list with numbers 3 and 16 throws and leaves index 3 untouched, that a null entry after a valid one does the same, that a valid partial list replaces only its own numbers, and that a Vector obtained before a successful call reflects it. The class comment and the method's Javadoc should both state the all-or-nothing behaviour.

@@ -2,6 +2,7 @@
  * Models a slot with 16 numbered alarms, ordered digital outputs and inputs, and two feature flags
  * that change how it is written out. The alarm table is prefilled so that index i holds alarm
  * number i, and addAlarm and setAlarms replace entries by number instead of growing the table.
+ * A list given to setAlarms is taken over as a whole or, when an entry throws, not at all.
  * clone copies the Slot base fields, the flags and deep copies of every list. equals compares
  * counts, flags, inputs and outputs, while alarms and triggers have their own hasSame checks.
  * toPlainXML writes the flags only for numeric versions of 2.01 and up, and writes the base-class
@@ -151,19 +152,32 @@
         if(alarm == null)
             return;
 
+        placeAlarm(alarms, alarm);
+    }
+
+    /**
+     * Entries not named in the argument keep their current alarm, and a null argument changes
+     * nothing. If an entry is null or its number does not fit the table, the call throws and all
+     * alarms of this slot stay as they were.
+     */
+    public void setAlarms(Vector<Alarm> alarms){
+        if(alarms == null)
+            return;
+
+        // Filling a copy first keeps an entry that throws from leaving this slot half updated.
+        Vector<Alarm> updated = new Vector<Alarm>(this.alarms);
+        for(Alarm alarm : alarms)
+            placeAlarm(updated, alarm.clone());
+
+        // Written back into the same Vector, because getAlarms hands that one out to callers.
+        for(int i=0; i<updated.size(); i++)
+            this.alarms.set(i, updated.get(i));
+    }
+
+    private static void placeAlarm(Vector<Alarm> table, Alarm alarm){
         // The alarm's number must lie in 0 to 15 to fit the prefilled table, otherwise Vector.set
         // throws ArrayIndexOutOfBoundsException.
-        alarms.set(alarm.getNum(), alarm);
-    }
-
-    /**
-     * Entries not named in the argument keep their current alarm, and a null argument changes
-     * nothing.
-     */
-    public void setAlarms(Vector<Alarm> alarms){
-        if(alarms != null)
-            for(Alarm alarm : alarms)
-                addAlarm(alarm.clone());
+        table.set(alarm.getNum(), alarm);
     }
 
     public void addOutput(DigitalOutput output){
